On the Add Tags screen, people can pick team tags only up to a limit, but nothing on the screen mentions that limit until they go past it and get an alert. The heading above the list just says "Recent", and it vanishes as soon as they type. Please have that heading also say how many tags are selected out of how many allowed, and how many to remove once there is no room. It should follow every selection change and stay up during a search once something is selected.

The limit on this screen is enforced in one place, toggleTeam, and it is only spoken of there too. When a team is not yet selected and selectedTeams.size() is not below maxTags, the code shows an alert built from max_tags_title and max_tags_body. Up to that moment the user has no way to learn the limit from the heading, because its text is the fixed word "Recent". The rule is sound, but it is announced only after somebody runs into it.

The heading is the natural home for this information. It already sits in the layout as recent_label and the fragment already holds a reference to it. A separate counter view would need a layout change and more space on a screen that probably has the keyboard open. Putting the count in the navigation bar title is another thought, but I would have to check whether that title is ever read again after the screen opens, whereas a TextView I own can be rewritten at any time.

Two things stand in the way of simply setting a longer text. The first is that the text is written once, when the view is created, so it would go stale with the first pick. The second is search, which hides the label for any non-empty query. Somebody who finds teams by typing would lose the count at the very time they are choosing, so visibility has to depend on the selection as well as on the query.

That means the heading is a function of three values: the typed text, the selected list and maxTags. The list and the limit are fields already. The typed text only reaches the fragment as the argument of search, so I keep it in a field, currentQuery. One method, updateHeading, then works out both the text and the visibility from those values, and every event that changes one of them calls it. I prefer that to adjusting the label differently in each handler, where the pieces could easily drift apart.

For the wording I stay with plain literals, as the fragment does now with "Recent". With nothing typed the heading reads "Recent - 1 of 3 selected" when maxTags is 3 and one team is chosen. With text typed the rows are search results, so the word "Recent" would be wrong and only "1 of 3 selected" remains. Writing "selected" without a noun also avoids having to choose between singular and plural for the limit.

When text is typed and nothing is selected, I keep the label hidden, just as search does today. A count of zero is of little use to somebody looking for a first team, and the rows keep the space. The zero does appear while nothing is typed, as "Recent - 0 of 3 selected", and that is deliberate: it is what tells the user about the limit before the first pick.

At the limit the heading should also say what to do about it. With three of three chosen it reads "3 of 3 selected, remove 1 to add another". The number in that hint has to be computed. If a post arrives holding four teams while the limit is three, removing one still leaves the list full, and a fixed "remove one" would mislead. The size minus maxTags plus one gives 2 for that case and 1 for the ordinary one.

The hint and the rule in toggleTeam must agree on what full means. Today the condition for adding is selectedTeams.size() < maxTags. I put its opposite, size at or above maxTags, into isLimitReached and let both toggleTeam and the summary ask it. The decision itself stays the same: a team can be added at two of three and is refused at three of three, with the same alert and the same strings. The alert is still worth having, since the heading may not be read.

Selection changes happen in three spots: the removing branch of toggleTeam, its adding branch, and onTokenRemoved. All three currently finish by setting the list adapter again so that the icons are redrawn. The count needs refreshing at exactly the same moments, so I gather the two steps in refreshSelection and call that from each spot. Anyone who later adds another way to change the selection then has a single call to remember. Setting the adapter again stays as it is, since how the icons are redrawn is a separate matter.

Order matters in the adding branch. clearCurrentText comes before the team goes into selectedTeams, and clearing the text probably makes the token field report an empty search straight away. In that case updateHeading runs once with the old count. That is harmless, because refreshSelection comes last, after the list has grown, and writes the right count. In the removing branch the list has already shrunk before the token is dropped, so a resulting onTokenRemoved would find nothing more to remove and would write the same heading again.

Take a limit of 3 with one team selected and follow a user who types "uni" and picks a second team. Today the heading reads "Recent", disappears when the first letter arrives, and comes back as "Recent" once an empty query is reported. With the new behaviour it reads "Recent - 1 of 3 selected", changes to "1 of 3 selected" during the typing, and ends as "Recent - 2 of 3 selected" when the text is cleared.

If the same user picks a third team, the heading becomes "Recent - 3 of 3 selected, remove 1 to add another", where today it still says only "Recent". Deleting a token in the text field then goes through onTokenRemoved and brings back "Recent - 2 of 3 selected". A token that is not a Team is still ignored there and leaves the heading alone.

The view can be created more than once for one fragment, so currentQuery goes back to an empty string when the label is looked up. Otherwise a query left over from an earlier view could suppress the word "Recent" above a fresh, empty field. The first updateHeading call sits at the same point and relies on selectedTeams and maxTags being set already, which view creation should have seen to. The compose screen opens this one through AddTagsFragment.show(this.post), and nothing about that call has to change.

A test should pin the heading for zero, one and three teams with a limit of three, with and without typed text, including the hidden case. It should cover a post that starts with four teams and expects "remove 2", and a token deletion that lowers the count. It should also confirm that a further pick at the limit still raises the alert and leaves the selection alone. What remains to be checked by eye is whether the longest text fits the label on a narrow screen, since its layout was presumably drawn with one short word in mind.

@@ -4,8 +4,8 @@
  * limit and the selected list. onViewCreated builds a cursor-backed list weighted toward recent
  * and allegiance tag ids and adds existing selections as tokens. It then refreshes teams and moves
  * those ids to the top. Row clicks, row button clicks and token removals all edit selectedTeams,
- * which getImageButtonId reads to draw selection icons. Done stores the list in post.teams and
- * pops the fragment.
+ * which getImageButtonId reads to draw selection icons and updateHeading reads to write the
+ * heading above the list. Done stores the list in post.teams and pops the fragment.
  */
 package com.pellevik.android.posting;
 
@@ -43,7 +43,19 @@
 
 public class AddTagsFragment extends ListFragment implements NavigationBarInfo.Provider,
         TokenCompleteTextView.TokenListener, TagAdapter.TeamAdapterListener, TagCompletionView.OnSearchListener {
+    /**
+     * Opens the heading while nothing is typed. Search results are shown without it.
+     */
+    private static final String RECENT_HEADING = "Recent";
+
+    /**
+     * Heading above the list. updateHeading decides its text and whether it is shown.
+     */
     private TextView recentLabel;
+    /**
+     * The text last passed to search, empty while nothing is typed.
+     */
+    private String currentQuery = "";
     private TagAdapter adapter;
     private UserPost post;
     /**
@@ -90,7 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         recentLabel = (TextView) view.findViewById(R.id.recent_label);
-        recentLabel.setText("Recent");
+        // A new view starts with nothing typed, whatever an earlier view was searching for.
+        currentQuery = "";
+        updateHeading();
 
         setupAdapter();
 
@@ -196,29 +210,70 @@
      * A successful remove means the team was already selected, so its token is dropped. Otherwise
      * the team is added only while the list is under maxTags, clearing the typed text first. For
      * example, with maxTags 3 and 3 selected, an unselected team only triggers the limit alert.
-     * Re-setting the adapter makes getImageButtonId be asked again for each row.
+     * Either change ends in refreshSelection, which updates the row icons and the heading.
      */
     private void toggleTeam(Team t) {
         if (selectedTeams.remove(t)) {
             tagComplete.removeObject(t);
-
-            // Re-set the adapter so selection icons are redrawn
-            setListAdapter(adapter);
+            refreshSelection();
         } else {
-            if (selectedTeams.size() < maxTags) {
+            if (!isLimitReached()) {
                 tagComplete.clearCurrentText();
 
                 selectedTeams.add(t);
                 tagComplete.addObject(t);
-
-                // Re-set the adapter so selection icons are redrawn
-                setListAdapter(adapter);
-
+                refreshSelection();
             } else {
                 Resources res = getResources();
                 AlertUtil.show(res.getString(R.string.max_tags_title), res.getString(R.string.max_tags_body, maxTags));
             }
         }
+    }
+
+    private boolean isLimitReached() {
+        return selectedTeams.size() >= maxTags;
+    }
+
+    /**
+     * Brings the row icons and the heading in line with selectedTeams. Call it after every change
+     * to that list. Re-setting the adapter makes getImageButtonId be asked again for each row.
+     */
+    private void refreshSelection() {
+        // Re-set the adapter so selection icons are redrawn
+        setListAdapter(adapter);
+        updateHeading();
+    }
+
+    /**
+     * Writes the heading from the typed text and the selection. While text is typed the rows are
+     * search results, so only the selection summary is shown, and nothing at all when no team is
+     * selected yet.
+     */
+    private void updateHeading() {
+        boolean searching = !currentQuery.isEmpty();
+        if (searching && selectedTeams.isEmpty()) {
+            recentLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        String summary = getSelectionSummary();
+        recentLabel.setText(searching ? summary : RECENT_HEADING + " - " + summary);
+        recentLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the selection against the limit. For example, with maxTags 3 it returns
+     * "1 of 3 selected" for one team and "3 of 3 selected, remove 1 to add another" for three.
+     */
+    private String getSelectionSummary() {
+        String summary = selectedTeams.size() + " of " + maxTags + " selected";
+        if (!isLimitReached()) {
+            return summary;
+        }
+
+        // A post may arrive with more teams than the limit, so one removal is not always enough.
+        int removalsNeeded = selectedTeams.size() - maxTags + 1;
+        return summary + ", remove " + removalsNeeded + " to add another";
     }
 
     @Override
@@ -260,12 +315,9 @@
 
     @Override
     public void search(String search) {
-        // The recent label is shown only while the query is empty.
-        if (search.isEmpty()) {
-            recentLabel.setVisibility(View.VISIBLE);
-        } else {
-            recentLabel.setVisibility(View.GONE);
-        }
+        // Kept in a field because selection changes rewrite the heading too.
+        currentQuery = search;
+        updateHeading();
     }
 
     @Override
@@ -273,17 +325,15 @@
     }
 
     /**
-     * Deleting a token in the text field unselects its team and redraws the row icons. Tokens that
-     * are not Team objects are ignored.
+     * Deleting a token in the text field unselects its team and refreshes the row icons and the
+     * heading. Tokens that are not Team objects are ignored.
      */
     @Override
     public void onTokenRemoved(Object o) {
         if (o instanceof Team) {
             Team removedTeam = (Team) o;
             selectedTeams.remove(removedTeam);
-
-            // Re-set the adapter so selection icons are redrawn
-            setListAdapter(adapter);
+            refreshSelection();
         }
     }
 
